Reloading the scene list while an earlier request is still on its way mixes old and new results. When the user swipes at the top, or uses the reload view, a fresh empty list is created. A response for the old list that arrives afterwards is still appended to the new list and overwrites the remembered paging position. This leaves items out of order or duplicated, and later bottom swipes fetch the wrong page. A bottom swipe made during a reload can also continue the discarded list. After a reload, the list should only ever contain pages of the new load, starting from page one.

Today `onReloadData` replaces `mSceneAdapter` with a new empty `SceneAdapter` and calls `getData(new PageEntity())`. `getData` starts a `SceneController.getSceneList` request. Its callback reads the fields at the moment the response arrives. It calls `mSceneAdapter.addAll`, stores `mPageEntity = pageEntity`, increments it when items came back, and sets the refresh direction. Nothing ties a response to the load that issued it. Every response that arrives after a reload is treated as part of the current list.

That is the cause of the problem. Suppose a bottom swipe has asked for the next page of a list that already holds 40 items, with a page size of 20, and the user then swipes at the top before it answers. The TOP branch stops the spinner and calls `onReloadData`, which installs an empty adapter. If the old response now brings 20 items, they are appended to the new adapter. `mPageEntity` becomes the old page object, incremented once more. When the page-one response follows, its 20 items land after them, and `mPageEntity` is switched to the new page object. The user sees 40 items with a later page first and page one second. The next bottom swipe then asks for page two, and the swipe after that asks for page three, which duplicates what is shown.

A second path also exists. `onReloadData` leaves both `mPageEntity` and the refresh direction untouched. If the previous list ended with a full page, the direction is still `BOTH`. A bottom swipe made while the reload is loading calls `getData(mPageEntity)` with the old page object. That request belongs to the discarded list but would be accepted as current. Its items can even arrive before page one of the new list.

I will give each load a number. `mRequestGeneration` is increased at the start of `onReloadData`. `getData` captures the value in a final local before sending the request. The callback returns at once when the captured value no longer matches. Comparing the adapter instance would work for the first path too. A counter also states the intent directly: a reload invalidates everything in flight, including the error branches, which would otherwise change the `LoadView` of the new load on behalf of an old one. The stale response returns before `setRefreshing(false)`. This is safe because a top swipe already stops the spinner itself, and the new load shows its progress through `mLoadView.startLoading()`.

For the second path, `onReloadData` also clears `mPageEntity` and sets the direction to `TOP`. Bottom swipes then stay off until the first response of the new load arrives. That response sets `BOTH` again when it is a full page, exactly as today. Bottom requests issued afterwards capture the same generation, so they are accepted normally. I prefer this to ignoring bottom swipes inside `onRefresh`. The gesture simply isn't offered while no page of the new list exists, and `getData` is never handed a null or old page object.

Under the new lines, the example plays out differently. The late response for the old list is dropped without touching the adapter, `mPageEntity` or the direction. Page one's 20 items fill the list, and `mPageEntity` advances from the fresh page object, so the next bottom swipe asks for page two of the new load. When nothing is in flight during a reload, behaviour is unchanged. Page one arrives with the current generation and goes through the same branches as before. An empty first page still shows the "暂无数据" view, and a 7-item page still leaves only `TOP` enabled.

The comment in the `onRefresh` listener says bottom swipes continue from `mPageEntity` "which each successful response updates". That will no longer be accurate, because only responses of the current load update it. I will reword the comment. Nothing visible to callers changes. `getInstance` and the scene entity returned through the activity result stay as they are.

A test should pin down three things. First, a response for an earlier load does not change the adapter's item count or the next page requested. Second, after a reload, the first page response alone determines whether `BOTH` is enabled. Third, a failing stale response does not replace the loading state of the new load with an error view.

@@ -60,6 +60,12 @@
 
     private PageEntity mPageEntity;
 
+    /**
+     * Bumped by every reload. A response that arrives for an older value belongs to a list that
+     * has since been thrown away and is dropped.
+     */
+    private int mRequestGeneration;
+
     private int mType;
 
     /**
@@ -102,7 +108,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top swipe stops the spinner at once and starts over from page one through
                 // onReloadData. A bottom swipe continues from mPageEntity, which each successful
-                // response updates.
+                // response of the current load updates.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     mRefreshLayout.setRefreshing(false);
                     onReloadData();
@@ -119,6 +125,12 @@
 
     @Override
     public void onReloadData() {
+        // Responses still in flight belong to the list being thrown away, so they are ignored,
+        // and bottom swipes stay off until the first page of the new list has arrived.
+        mRequestGeneration++;
+        mPageEntity = null;
+        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+
         // A fresh empty adapter drops all loaded items, so a reload never appends to stale pages.
         mSceneAdapter = new SceneAdapter(mBaseActivity, new ArrayList<SceneEntity>());
         mRecyclerView.setAdapter(mSceneAdapter);
@@ -142,10 +154,16 @@
     }
 
     private void getData(final PageEntity pageEntity) {
+        final int generation = mRequestGeneration;
         SceneController controller = new SceneController();
         controller.getSceneList(mType, pageEntity, mDeviceInfo.getDeviceNum(), new FunctionCallback<AVBaseInfo<ArrayList<SceneEntity>>>() {
             @Override
             public void done(AVBaseInfo<ArrayList<SceneEntity>> avBaseInfo, AVException e) {
+                // A reload started after this request has replaced the adapter and the page, so
+                // this response must touch neither of them nor the load state of the new list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                     ArrayList<SceneEntity> sceneEntities = avBaseInfo.getResult();
